When the screen turns off during a phone call, the service shows the lock screen anyway. On many phones the proximity sensor turns the screen off while the phone is held to the ear, and so does pressing power to silence a ringing call. Each time, the lock window or MainActivity lands on top of the call screen. The user then has to unlock just to hang up or answer. A screen-off during a call should not bring up the lock. The device should still end up locked, at the first screen-on after the call is over.

Today `screenOffReceiver` calls `showLock()` on every `ACTION_SCREEN_OFF`, without condition. `showLock()` then either starts MainActivity in a new task or, with the home lock on, adds a full-screen opaque `TYPE_APPLICATION_OVERLAY` window. Both end up above whatever is in front, and during a call that is the call screen. The proximity sensor blanks the display mid-call on most devices and sends the same screen-off broadcast. So the ordinary gesture of lifting the phone from the ear brings back a lock instead of the call controls. The receiver has no idea what the phone is doing, and that is the whole cause.

I need a way to tell "a call is going on" that needs no new permission. `AudioManager.getMode()` fits. It reports `MODE_RINGTONE` while a call rings, `MODE_IN_CALL` during a telephony call and `MODE_IN_COMMUNICATION` during a voice or video chat. It needs nothing in the manifest, and `getSystemService` is already how the class reaches the window manager. A telephony state listener or the phone-state broadcast would need `READ_PHONE_STATE` and would still miss app calls. So I check the audio mode at the moment the screen goes off, in a small private `isInCall()` helper placed before `removeLock()`.

Skipping the lock alone would be wrong, because then a call would quietly leave the device unlocked. Suppose the screen goes off mid-call, the call ends, and the screen comes back on. In that case no lock would ever appear. So a skipped screen-off is remembered in a `lockPending` flag. The receiver also listens for `ACTION_SCREEN_ON`. When the screen comes on and a lock is pending and no call is active any more, it clears the flag and calls `showLock()`. If the call is still going, for example the phone was only taken from the ear for a moment, the flag stays set and the lock waits. The next screen-off outside a call clears the flag and locks as it does now. So a pending lock is never lost. At worst it arrives one screen-off later.

Two examples show the difference. First, the home lock is on, a call is active so `getMode()` returns `MODE_IN_CALL`, and the proximity sensor turns the screen off. Today an overlay is added over the call. With the change, nothing is added and `lockPending` becomes true. Later the caller hangs up, the mode is `MODE_NORMAL`, and the screen comes on. Today nothing happens on screen-on, because the receiver only listens for screen-off. With the change, the screen-on branch sees the pending lock, clears it, and `showLock()` adds the overlay at that point. Second, the screen goes off with mode `MODE_NORMAL`. That behaves exactly as before: `lockPending` is set to false and `showLock()` runs.

The registration in `onCreate()` changes from a single-action filter to one that also has `ACTION_SCREEN_ON`. It still registers in code, which is required for these actions anyway. The same receiver object is kept, so the `unregisterReceiver(screenOffReceiver)` in `onDestroy` stays correct. I keep the field name rather than renaming it, so that `onDestroy` does not have to change. The receiver now branches on `intent.getAction()` with `equals` against the constant, so any other action falls through and does nothing.

The `start_preview` path in `onStartCommand` stays as it is. A preview is an explicit request from the settings screen, and it should show even if a voice chat happens to be open. `showLock()` itself is untouched too. Its guard that adds the overlay only while `lockWindow` is null still prevents stacking if a deferred lock and a later screen-off meet.

Two comments become untrue and need updating: the file header, which says the service only listens for the screen turning off, and the comment above the registration. I also add one import for `android.media.AudioManager`. Nothing visible to other classes changes. The settings screens that build an intent for the service keep starting it in the same way.

A test should pin down four things. With the audio mode set to `MODE_IN_CALL`, a screen-off broadcast adds no window and starts no activity. A following screen-on with the mode back to `MODE_NORMAL` shows the lock exactly once. A screen-on while the mode is still in call shows nothing and keeps the lock pending. A screen-on with no pending lock does nothing at all.

@@ -1,5 +1,7 @@
 /*
  * Runs as a sticky service that listens for the screen turning off and then shows the lock screen.
+ * A screen-off during a phone call (ringing, in a call or in a voice chat) does not show it, since
+ * the lock would cover the call screen; the lock is shown at the next screen-on after the call.
  * With the home lock setting off it starts MainActivity in a new task. With it on, it adds one
  * full-screen lock view as an overlay window and keeps it until the view reports an unlock or the
  * service is destroyed. A start intent carrying start_preview shows the lock at once.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,27 @@
      */
     private View lockWindow;
 
+    /**
+     * Set when the screen went off during a call and the lock was held back. The next screen-on
+     * outside a call, or the next screen-off outside a call, shows the lock and clears it.
+     */
+    private boolean lockPending;
+
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLock();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isInCall()) {
+                    lockPending = true;
+                } else {
+                    lockPending = false;
+                    showLock();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && lockPending && !isInCall()) {
+                lockPending = false;
+                showLock();
+            }
         }
     };
 
@@ -43,8 +63,10 @@
     public void onCreate() {
         super.onCreate();
         // The receiver is registered in code for the service's whole life and unregistered in
-        // onDestroy.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // onDestroy. Screen-on is heard too, to show a lock that was held back during a call.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -90,6 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether a call is ringing or going on, from the audio mode, which covers phone calls
+     * and voice chats alike and needs no extra permission.
+     */
+    private boolean isInCall() {
+        int mode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     private void removeLock() {
         if (lockWindow != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockWindow);
